The horizontal menu builds its "重新获取" retry item in two places when the link request fails: once when the reply is the "error" sentinel and once in the JSON error handler. The two copies repeat the same view setup and click handling, and differ only in padding. That makes it easy to change one path and forget the other, for example the text, colour or what a tap does. The retry item should be built in one place. Both failure paths must keep showing exactly what they show today, including their current padding.

The link fetch in setSlideMenu has two ways to fail, and both end in a tappable "重新获取" item in menuLinerLayout. If getLinks returns the literal "error", the handler builds the item inside the if branch. If the reply does not parse, or an element lacks "urlname" or "urlstr", the JSONException catch builds it again. Each copy is about fifteen lines. Each creates a TextView, gives it 30 by 30 layout params, sets the padding, the text, white colour and horizontal centring, adds it with menuLinerLayoutParames, copies strLogname into a final local, and sets a click listener that calls setSlideMenu(Logname, "1").

The only real difference is the padding. The "error" branch uses 10, 5, 10, 10, while the catch uses 10, 0, 10, 0. The listener parameter is named vi in one copy and v in the other, which means nothing. The duplication is the weakness. The comment above the "error" check already promises that malformed JSON "shows the same retry item", and that promise only holds as long as someone keeps two blocks in step by hand.

I want one private method on the activity that takes the layout, the layout params, the login name and the top and bottom padding. It builds the item, adds it and wires the retry click. Left and right padding are 10 in both copies, so they stay fixed inside the method. Passing the two values that differ keeps both call sites pixel-identical to today. The click handler still calls setSlideMenu(Logname, "1"), and that must run on the UI thread so its new Handler binds to the main looper. It still runs from a click, so that stays true. The login name can go in as a final parameter, which makes the extra final local in each copy unnecessary.

I considered letting the method return the TextView and having each caller set its own padding afterwards. That spreads the item's look over two places again, which is the thing I am trying to stop. I also considered giving both paths the same padding. That would visibly change one of the failure screens, and nothing asks for that. The placeholder ">>>获取中......" item in the intstate "1" branch has similar setup, but it has different text and no click handler, and it is not a retry item. Folding it in would need more parameters than it saves, so I leave it alone.

The catch block wraps its copy in try with an empty catch (Exception e1). I keep that wrapper around the new call so any runtime failure while adding the view is still swallowed the same way. The "error" branch had no such wrapper and still has none. The order inside the item setup stays the same: padding, then text, then colour and gravity, then addView, then the listener.

Two examples show the paths. A reply of "error" first clears the layout with removeAllViewsInLayout and then adds one white "重新获取" item padded 10, 5, 10, 10. It does so today and will do so afterwards, now through a call with 5 and 10. A reply such as an array whose second object lacks "urlname" adds the first object's item in red. getString then throws, and the catch appends a retry item padded 10, 0, 10, 0 after it. The call now passes 0 and 0, so the menu ends with the same two children as before. Tapping the retry item in either case calls setSlideMenu with the same login name and "1", which shows ">>>获取中......" until the next reply arrives.

No public name changes. The method is private and new, and setSlideMenu, getLinks and the handler keep their signatures. The surrounding comments stay accurate. The "error" check comment still says malformed JSON shows the same retry item, and the catch comment still says any JSON error ends with a retry item that calls setSlideMenu in the placeholder state.

A test should drive both failure paths. Once the menu handler has run, it should check that menuLinerLayout's last child is a TextView with text "重新获取", white text colour and the expected padding for that path: top 5 and bottom 10 for the "error" reply, top 0 and bottom 0 for malformed JSON. A click on that child should start a new fetch whose last child is the ">>>获取中......" placeholder.

@@ -332,21 +332,8 @@
 						// failure. Malformed JSON instead falls to the catch block, which shows
 						// the same retry item.
 						if (retStr3.equals("error")) {
-							TextView tvMenu = new TextView(MainActivity.this);
-							tvMenu.setLayoutParams(new ViewGroup.LayoutParams(
-									30, 30));
-							tvMenu.setPadding(10, 5, 10, 10);
-							tvMenu.setText("重新获取");
-							tvMenu.setTextColor(Color.WHITE);
-							tvMenu.setGravity(Gravity.CENTER_HORIZONTAL);
-							menuLinerLayout.addView(tvMenu,
-									menuLinerLayoutParames);
-							final String Logname = strLogname;
-							tvMenu.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View vi) {
-									setSlideMenu(Logname, "1");
-								}
-							});
+							addRetryMenuItem(menuLinerLayout,
+									menuLinerLayoutParames, strLogname, 5, 10);
 						} else {
 
 							// Expects an array of objects, each with "urlname" and "urlstr"; a
@@ -412,21 +399,8 @@
 						// Any JSON error ends with a retry item that calls setSlideMenu again in
 						// the placeholder state.
 						try {
-							TextView tvMenu = new TextView(MainActivity.this);
-							tvMenu.setLayoutParams(new ViewGroup.LayoutParams(
-									30, 30));
-							tvMenu.setPadding(10, 0, 10, 0);
-							tvMenu.setText("重新获取");
-							tvMenu.setTextColor(Color.WHITE);
-							tvMenu.setGravity(Gravity.CENTER_HORIZONTAL);
-							menuLinerLayout.addView(tvMenu,
-									menuLinerLayoutParames);
-							final String Logname = strLogname;
-							tvMenu.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									setSlideMenu(Logname, "1");
-								}
-							});
+							addRetryMenuItem(menuLinerLayout,
+									menuLinerLayoutParames, strLogname, 0, 0);
 						} catch (Exception e1) {
 						}
 						e.printStackTrace();
@@ -455,6 +429,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds the "重新获取" item to menuLinerLayout; a tap fetches the menu for Logname again in the
+	 * placeholder state. Left and right padding are 10, top and bottom come from the caller.
+	 */
+	private void addRetryMenuItem(LinearLayout menuLinerLayout,
+			LinearLayout.LayoutParams menuLinerLayoutParames,
+			final String Logname, int paddingTop, int paddingBottom) {
+		TextView tvMenu = new TextView(MainActivity.this);
+		tvMenu.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+		tvMenu.setPadding(10, paddingTop, 10, paddingBottom);
+		tvMenu.setText("重新获取");
+		tvMenu.setTextColor(Color.WHITE);
+		tvMenu.setGravity(Gravity.CENTER_HORIZONTAL);
+		menuLinerLayout.addView(tvMenu, menuLinerLayoutParames);
+		tvMenu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setSlideMenu(Logname, "1");
+			}
+		});
 	}
 
 	/**
